Someone who fails to join a round table is often told nothing, or told the wrong thing. A failed call shows no message, and neither does an HTTP error other than 401 or 402. With no current user, these paths and the ordinary refusals crash instead of explaining. For statuses 253 and 255, a cancelled or finished round table is reported as not found, and so is an unconfirmed one if the letter case differs. Each of these cases should give the user a fitting message, signed in or not. A deliberately cancelled call should stay silent.

The job of this callback, when a join does not succeed, is to explain that to the person who tapped join. The present code falls short in three ways: some paths show nothing, some can throw before they show anything, and some show a text that contradicts the server's reason. I treat these as one problem, because in each case the user is left without the right explanation.

The silent paths come first. `onFailure` clears the loading indicator and logs an analytics event, and its own doc comment says that it shows the user no message. The HTTP error branch for codes other than 401 and 402 does the same with the error body: it logs the text and shows nothing. From the user's side the indicator disappears and the screen gives no hint that the join failed.

The crash comes from `activity.us!!.id`. The expression stands before four analytics calls, and its result is discarded each time. `Analytics.logEvent` receives only strings, none of which is the user's id. So the only effect that matters here is the `!!`, which throws a `NullPointerException` when `us` is null. The header comment speaks of an anonymous-join entity, so a join with no current user is probably a normal situation and not a programming error.

The position of that read makes it worse. In the branch for statuses other than 253 and 255, it runs before the toast and before `setLoadingIndicator(false)`, so neither is reached. In the HTTP error branch it sits inside a `try` that catches only `IOException`, so the `NullPointerException` escapes. I remove the reads altogether. A safe call such as `activity.us?.id` would avoid the crash, but it would keep a statement whose value nobody uses.

The wrong texts come from two separate comparisons of the same server message. The branch for ordinary refusals recognises three messages, ignoring case: cancelled, already over, and not yet confirmed by the moderator. The code for 253 and 255 recognises only the moderator message, with an exact `==`, and sends everything else to `sorry_we_couldnt_find_this_rt`. Telling someone that a round table cannot be found, when the server has just said that it is cancelled, sends them looking for a mistake in the link or the id.

Take status 253 with the message "This RoundTable is cancelled." Under the present lines the `==` against the moderator text is false, so the alert shows `sorry_we_couldnt_find_this_rt`. Under the new lines the message matches the first reason, and the alert shows `this_round_table_is_cancelled`. Status 255 with "Moderator has not confirmed this roundtable yet." differs from the expected text only in the case of the letters R and T. Today it also ends in the not-found alert, and afterwards it gets the moderator text.

I could add the two missing comparisons to the 253 and 255 code and stop there. That would leave two copies of the same list, and the drift between those copies is exactly what causes the fault. Instead, a single private function, `refusalText`, maps the message to a string and takes the fallback resource as a parameter. The fallback is the one thing that should differ: ordinary refusals keep `facing_difficulty_rt`, while 253 and 255 keep `sorry_we_couldnt_find_this_rt`. The way of showing it also stays different, a toast for the former and an alert for the latter.

The function accepts a nullable message. Kotlin's `equals` with `ignoreCase` is defined on a nullable receiver and returns false when a null is compared with a non-null text. A refusal without a message therefore reaches the fallback, as it does today in both places. The order of the comparisons does not affect the result, since no message can equal two of the three texts, but I keep the present order so that it reads the same.

For the silent paths I reuse `facing_difficulty_rt`, which already serves as the general text when a refusal has no recognised reason. A dedicated text for a lost network would be more helpful, but it needs a new string resource and probably translations, which go beyond this fix. In the HTTP branch the toast has to come after the `try` and `catch`, not inside the `try`. If reading the error body throws an `IOException`, the stack trace is printed and the user still gets the message.

With a 500 response and a signed-in user, the present lines log "Response Error: " followed by the body and show nothing. With no current user, the same response ends in a `NullPointerException` before the event is logged. Under the new lines, both users get the logged event and then the toast. The event's arguments are the same as now, so the analytics data changes only in that failures without a current user start to appear in it.

`onFailure` needs one exception. Retrofit also calls it when a call has been cancelled, and an error toast would then complain about something the app did on purpose. I check `call.isCanceled` and skip the toast in that case. The analytics events stay as they are for cancelled calls, because whether those should be logged is a separate question. Both the network branch and the other branch run on to the same check, so a single toast covers them.

Nothing changes for callers. The callback is created with four arguments and handed to `enqueue`, and neither the constructor nor the two overridden functions change their signatures. Four comments do need mending: the doc of `onFailure`, which says that no message is shown, the note about 253 and 255, which calls the comparison exact and case-sensitive, the note about HTTP codes, which mentions only logging, and the header, which should name the cancelled call as the silent case. The remarks about requiring a current user go away with the reads that they describe.

Tests should pin down the pairs of status and message. For 253 and 255, each of the three known messages, also in a different letter case, should give its own text in an alert, and an unknown or null message should give the not-found text. For another status, the same messages should give toasts, with the general text as the fallback. With `us` null, a refusal, a 500 response and a failed call should each show a message and clear the indicator. A cancelled call should clear the indicator and show no toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a join-round-table call made from AwesomeRTActivity. A status of 200 hands
  * the round table id, its info and the anonymous-join entity to an InAppTask run on the UI thread.
  * Other statuses, HTTP errors and failures show an alert, a toast or a login dialog, and most of
- * them log an analytics event. The activity's loading indicator is switched off on every path.
+ * them log an analytics event. Only a cancelled call shows nothing. The activity's loading
+ * indicator is switched off on every path.
  */
 package com.jalrivan.app.roundtable
 
@@ -24,26 +25,52 @@
 internal class AwesomeRTJoinCallback(private val activity: AwesomeRTActivity, private val roundTableId: String, private val rtInfo: Roundtable, private val listener: AnonymousJoinRtEntity?) : Callback<ActionResponse?>
 {
     /**
-     * Only logs and shows the user no message. A lost network logs a fixed "Network error" text,
-     * and other failures log the throwable's message.
+     * Logs the failure, then shows a general error toast unless the call was cancelled. A lost
+     * network logs a fixed "Network error" text, and other failures log the throwable's message.
      */
     override fun onFailure(call: Call<ActionResponse?>, t: Throwable)
     {
         activity.setLoadingIndicator(false)
         if (!AppUtils.isNetworkConnected(activity))
         {
-            // Requires a current user
-            activity.us!!.id
             Analytics.logEvent("event error", "error", "Network error", "Join Roundtable", "Network error")
         }
         else
         {
             // A throwable with no message logs the text null.
             val message = t.message.toString()
-            // Requires a current user
-            activity.us!!.id
             Analytics.logEvent("event error", "error", message, "Join Roundtable", "Join Roundtable")
         }
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (!call.isCanceled)
+        {
+            ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt))
+        }
+    }
+
+    /**
+     * Picks the text that explains a refused join. The three known reasons are matched ignoring
+     * case, and any other message, or none at all, gets the fallback string resource.
+     */
+    private fun refusalText(message: String?, fallbackId: Int): String
+    {
+        val textId = if (message.equals("This RoundTable is cancelled.", ignoreCase = true))
+        {
+            R.string.this_round_table_is_cancelled
+        }
+        else if (message.equals("This Roundtable is already over.", ignoreCase = true))
+        {
+            R.string.this_roundtable_is_already_over
+        }
+        else if (message.equals("Moderator has not confirmed this RoundTable yet.", ignoreCase = true))
+        {
+            R.string.moderator_has_not_confirmed_this_round_table_yet
+        }
+        else
+        {
+            fallbackId
+        }
+        return activity.getString(textId)
     }
 
     override fun onResponse(call: Call<ActionResponse?>, response: Response<ActionResponse?>)
@@ -64,44 +91,20 @@
                 if (body.status != 253 && body.status != 255)
                 {
                     val message = body.message
-                    // Requires a current user
-                    activity.us!!.id
                     Analytics.logEvent("event error", "error", message, "Join Roundtable", "Join Roundtable")
-                    if (body.message.equals("This RoundTable is cancelled.", ignoreCase = true))
-                    {
-                        ToastUtils.showError(activity, activity.getString(R.string.this_round_table_is_cancelled))
-                    }
-                    else if (body.message.equals("This Roundtable is already over.", ignoreCase = true))
-                    {
-                        ToastUtils.showError(activity, activity.getString(R.string.this_roundtable_is_already_over))
-                    }
-                    else if (body.message.equals("Moderator has not confirmed this RoundTable yet.", ignoreCase = true))
-                    {
-                        ToastUtils.showError(activity, activity.getString(R.string.moderator_has_not_confirmed_this_round_table_yet))
-                    }
-                    else
-                    {
-                        ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt))
-                    }
+                    ToastUtils.showError(activity, refusalText(message, R.string.facing_difficulty_rt))
                     activity.setLoadingIndicator(false)
                     return
                 }
-                // Reached only for 253 or 255. This comparison is exact and case-sensitive, unlike
-                // the ones above, and any other message falls to the not-found alert.
-                if (body.message == "Moderator has not confirmed this RoundTable yet.")
-                {
-                    AlertUtils.showMessage(activity, activity.getString(R.string.moderator_has_not_confirmed_this_round_table_yet))
-                }
-                else
-                {
-                    AlertUtils.showMessage(activity, activity.getString(R.string.sorry_we_couldnt_find_this_rt))
-                }
+                // Reached only for 253 or 255. The same reasons are matched as above, and any other
+                // message falls to the not-found alert.
+                AlertUtils.showMessage(activity, refusalText(body.message, R.string.sorry_we_couldnt_find_this_rt))
             }
         }
         else
         {
             // For HTTP failures, 401 opens the login dialog, 402 shows an account alert, and any
-            // other code logs the error body.
+            // other code logs the error body and shows a general error toast.
             if (response.code() == 401)
             {
                 val preLoginDialog = PreLoginDialog(activity, "401ErrorCode", false)
@@ -119,14 +122,14 @@
                     {
                         // Reading the error body can throw IOException, which is only printed.
                         val error = "Response Error: " + response.errorBody()?.string()
-                        // Requires a current user
-                        activity.us!!.id
                         Analytics.logEvent("event error", "error", error, "Join Roundtable", "Join Roundtable")
                     }
                     catch (e: IOException)
                     {
                         e.printStackTrace()
                     }
+                    // Shown even when the error body could not be read.
+                    ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt))
                 }
             }
         }
